The transfer step model describes the same message record three times. The amount, bank group and date explanations each repeat the same five JSON-bound fields with their own getters and setters, yet they are unrelated types. A change to the record has to be made three times, and no code can accept a message without knowing which kind it is. Describe the record once and let all three kinds be handled as one common type. The existing type names, accessors, JSON keys and the texts the screens receive must stay exactly as they are.

The model holds three kinds of explanation record, and each one is written out in full. BankFromBnhpGroupExplanation and DateExplanation both declare bankFromBnhpGroupSwitch, messageCode, messageDescription, messageTypeCode and projectMessageCode, with identical annotations and ten identical accessors. The comment on AmountExplanation says that its five fields match those of the other two. So the server has one idea of a message, and the Java side spells it out three times.

That comment also names the practical cost: the types are separate, so their lists can't be used interchangeably. The effect shows in the text helpers. getAmountExplanationText and getDateExplanationText apply the same rule, namely the first record's description or an empty string, but each carries its own long conditional because nothing can take "a list of messages" as an argument. The comment in the date helper even says it is the same first-element rule.

The cause is a missing supertype, so I add one. MessageExplanation holds the five annotated fields and their accessors, and the three existing classes extend it with empty bodies. Anything that wants a description, a code or a switch can then work against the common type, and a sixth field, if the server ever sends one, has a single place to go.

I could collapse the three classes into one and change the lists to hold it. That would be shorter still, but the getters and setters expose the specific types, as getDateExplanation does with List<DateExplanation>, and code elsewhere may declare variables of them. Keeping the three names as subclasses leaves those signatures alone. An interface would also give a common type, but it would leave the fields and accessor bodies repeated, which is most of the problem.

Binding is the part that needs care. Gson's reflective adapter does not stop at the concrete class; it walks up the superclasses and binds the fields it finds there, honouring SerializedName and Expose on each. A date record therefore still picks up messageDescription from the key of that name. Writing works the same way, with the same keys. Since the subclasses have no bound fields of their own, the five fields come out as one group from the base.

The move has to be complete in each subclass. If DateExplanation kept its own messageDescription while also inheriting one, Gson would see two fields claiming one JSON name and refuse to build the adapter for the type. That is why both remaining bodies go entirely, rather than leaving a field or two behind for safety.

I make the base abstract and static. Abstract, because a record always arrives through one of the three lists and the list names its concrete type, so nobody should create a bare one. Static, because the fields and accessors use nothing from the enclosing response, and a non-static base would only give every record a second hidden reference to it. An inner class may extend a static nested one without trouble.

The three subclasses stay non-static inner classes, as they are today. Making them static would be tidy, but any code that creates one through an instance of the response, with the qualified new syntax, would stop compiling. That is a separate decision with its own compatibility cost, and this work doesn't need it. Gson goes on constructing them the way it does now.

With the common type in place, the two text helpers can share their rule. A small private method takes a List<? extends MessageExplanation>, returns an empty string when the list is null or empty, and otherwise returns the description of the element at index 0. The wildcard matters: a List<DateExplanation> is not a List<MessageExplanation>, and the method only reads, so an upper bound is the right shape.

Take an amount list with two records described as "A" and "B". Today getAmountExplanationText asks for a list iterator, sees that hasNext() is true, asks for another fresh iterator and returns "A" from its next(). With the shared method, isEmpty() is false and get(0) gives the same first record, so the answer is again "A". For an empty list, hasNext() is false today and isEmpty() is true afterwards, and both give "". A null list stops at the first check in both versions and also gives "".

One less obvious case is a record that arrives without a messageDescription key. The present helper returns whatever the getter gives, which is null, not an empty string. The shared method returns the getter's result untouched too, so it is still null. Turning that into "" may look kinder, but it would be a change of result that nobody asked for, so I leave it and state it in the comment.

Callers keep what they use. Both transfer screens set a note from getDateExplanationText, and the one for transfers to others also reads getAmountExplanationText and getBankGroupMessageDescription("1"). All three stay public with the same signatures. The switch comparison behind the last of them reads getBankFromBnhpGroupSwitch on a bank group record, and that accessor is now inherited with the same name and return type. The one thing a caller can newly notice is that the three record types share a supertype.

Two comments would become wrong and have to move with the code. The one saying the types can't be used interchangeably gives way to a description of the base, and the iterator explanation in the amount helper goes, since the rule now lives in the shared method. The overview at the top should mention the common base type as well. If the release build uses shrinker rules that list nested model types one by one, the base has to be covered too; rules by package probably do so already, but that still has to be checked.

A test should parse a small JSON response in which each of the three lists has a record with all five keys set to distinct values, and read every accessor back on every kind. That pins down the inherited binding, which is the only real risk here. It should also check the two text helpers with a null list, an empty list, two records, and a first record lacking a description, expecting "", "", the first description and null. Serialising a record and comparing its keys would guard the outgoing side.

@@ -3,7 +3,7 @@
  * structures into values a screen can use directly. The credited-bank and phone-prefix objects
  * each hold a list of options plus a single code. getCreditedBanks and getAreaCodes turn those
  * lists into pairs, and getDefaultBankNumber and getPhoneAreaCode read the codes. The three
- * explanation lists hold message records of the same shape, and the text helpers pick one
+ * explanation lists hold message records built on one base type, and the text helpers pick one
  * description from them, falling back to an empty string when a list is absent. The helpers read
  * only the deserialized fields and keep no state, so once the object is populated they can be
  * called in any order.
@@ -119,16 +119,13 @@
 
     public String getAmountExplanationText()
     {
-        // Each listIterator() call starts a new iterator at the beginning, so next() yields the
-        // first element; with two entries only the first one's description is returned. An empty
-        // list gives "".
-        return (getAmountExplanation() != null && getAmountExplanation().listIterator().hasNext()) ? getAmountExplanation().listIterator().next().getMessageDescription() : "";
+        return getFirstMessageDescription(getAmountExplanation());
     }
 
     public String getDateExplanationText()
     {
         // Same first-element rule as getAmountExplanationText, applied to the date messages.
-        return (getDateExplanation() != null && getDateExplanation().listIterator().hasNext()) ? getDateExplanation().listIterator().next().getMessageDescription() : "";
+        return getFirstMessageDescription(getDateExplanation());
     }
 
     public ArrayList<Pair<String,String>> getAreaCodes(){
@@ -160,6 +157,16 @@
         return "";
     }
 
+    /**
+     * Returns the description of the first record, whatever kind of explanation the list holds, or
+     * "" when the list is null or empty. Later records are ignored, and a first record without a
+     * description gives null.
+     */
+    private static String getFirstMessageDescription(List<? extends MessageExplanation> explanations) {
+        if (explanations == null || explanations.isEmpty()) return "";
+        return explanations.get(0).getMessageDescription();
+    }
+
     public List<DateExplanation> getDateExplanation() {
         return dateExplanation;
     }
@@ -252,11 +259,13 @@
     }
 
     /**
-     * One amount message record. Its five fields match those of BankFromBnhpGroupExplanation and
-     * DateExplanation, but they are separate types, so their lists can't be used interchangeably;
-     * the helpers here read only messageDescription.
-     */
-    public class AmountExplanation {
+     * The five fields that every message record carries, whichever explanation list it arrives in.
+     * Gson binds inherited fields too, so the subclasses declare none of their own; repeating one
+     * of these JSON keys in a subclass would make Gson reject the type. The class is static
+     * because a record uses nothing from the surrounding response, and abstract because each list
+     * names its own record type.
+     */
+    public abstract static class MessageExplanation {
 
         @SerializedName("bankFromBnhpGroupSwitch")
         @Expose
@@ -318,67 +327,17 @@
 
 
     /**
+     * One amount message record; getAmountExplanationText reads the description of the first one
+     * only.
+     */
+    public class AmountExplanation extends MessageExplanation {
+    }
+
+    /**
      * The bankFromBnhpGroupSwitch value is the key that getBankGroupMessageDescription matches
      * against, and messageDescription is what it returns.
      */
-    public class BankFromBnhpGroupExplanation {
-
-        @SerializedName("bankFromBnhpGroupSwitch")
-        @Expose
-        private String bankFromBnhpGroupSwitch;
-        @SerializedName("messageCode")
-        @Expose
-        private String messageCode;
-        @SerializedName("messageDescription")
-        @Expose
-        private String messageDescription;
-        @SerializedName("messageTypeCode")
-        @Expose
-        private String messageTypeCode;
-        @SerializedName("projectMessageCode")
-        @Expose
-        private String projectMessageCode;
-
-        public String getMessageDescription() {
-            return this.messageDescription;
-        }
-
-        public void setMessageDescription(String messageDescription) {
-            this.messageDescription = messageDescription;
-        }
-
-        public String getMessageCode() {
-            return this.messageCode;
-        }
-
-        public void setMessageCode(String messageCode) {
-            this.messageCode = messageCode;
-        }
-
-        public String getMessageTypeCode() {
-            return this.messageTypeCode;
-        }
-
-        public void setMessageTypeCode(String messageTypeCode) {
-            this.messageTypeCode = messageTypeCode;
-        }
-
-        public String getBankFromBnhpGroupSwitch() {
-            return this.bankFromBnhpGroupSwitch;
-        }
-
-        public void setBankFromBnhpGroupSwitch(String bankFromBnhpGroupSwitch) {
-            this.bankFromBnhpGroupSwitch = bankFromBnhpGroupSwitch;
-        }
-
-        public String getProjectMessageCode() {
-            return this.projectMessageCode;
-        }
-
-        public void setProjectMessageCode(String projectMessageCode) {
-            this.projectMessageCode = projectMessageCode;
-        }
-
+    public class BankFromBnhpGroupExplanation extends MessageExplanation {
     }
 
     /**
@@ -445,64 +404,7 @@
     /**
      * One date message record; getDateExplanationText reads the description of the first one only.
      */
-    public class DateExplanation {
-
-        @SerializedName("bankFromBnhpGroupSwitch")
-        @Expose
-        private String bankFromBnhpGroupSwitch;
-        @SerializedName("messageCode")
-        @Expose
-        private String messageCode;
-        @SerializedName("messageDescription")
-        @Expose
-        private String messageDescription;
-        @SerializedName("messageTypeCode")
-        @Expose
-        private String messageTypeCode;
-        @SerializedName("projectMessageCode")
-        @Expose
-        private String projectMessageCode;
-
-        public String getMessageDescription() {
-            return this.messageDescription;
-        }
-
-        public void setMessageDescription(String messageDescription) {
-            this.messageDescription = messageDescription;
-        }
-
-        public String getMessageCode() {
-            return this.messageCode;
-        }
-
-        public void setMessageCode(String messageCode) {
-            this.messageCode = messageCode;
-        }
-
-        public String getMessageTypeCode() {
-            return this.messageTypeCode;
-        }
-
-        public void setMessageTypeCode(String messageTypeCode) {
-            this.messageTypeCode = messageTypeCode;
-        }
-
-        public String getBankFromBnhpGroupSwitch() {
-            return this.bankFromBnhpGroupSwitch;
-        }
-
-        public void setBankFromBnhpGroupSwitch(String bankFromBnhpGroupSwitch) {
-            this.bankFromBnhpGroupSwitch = bankFromBnhpGroupSwitch;
-        }
-
-        public String getProjectMessageCode() {
-            return this.projectMessageCode;
-        }
-
-        public void setProjectMessageCode(String projectMessageCode) {
-            this.projectMessageCode = projectMessageCode;
-        }
-
+    public class DateExplanation extends MessageExplanation {
     }
 
     /**
